The message store can only be read through the generic loads and query builder, so every screen that shows a chat has to rebuild the same "messages of this conversation, oldest first" query. Each one also has to remember that a message with no conversation id needs a null check rather than an equality match. There is also no simple way to fetch only newer messages or to clear a conversation. I'd like these per-conversation operations on the message DAO itself: load the whole conversation, load a page after a given time, and delete the whole conversation.

Today the DAO only does the column mapping that the base class needs: `createTable`, the `Properties`, the two `bindValues`, the two `readEntity` methods and the key hooks. The class comment says the table holds chat messages kept locally per conversation, yet nothing in the class is organised around a conversation. Any caller that wants one chat's history has to call `queryBuilder()`, match on `Properties.ConversationId`, pick an order, and repeat that wherever a chat is shown.

Two details make that repetition error-prone. First, `CONVERSATION_ID` is a plain nullable `TEXT` column, so a message can be stored without a conversation. An equality condition with a null value binds SQL NULL, and `CONVERSATION_ID = NULL` matches nothing, so those messages could never be listed. The right condition in that case is `isNull()`. Second, `TIME` is the only NOT NULL column, and two messages can share a time. Ordering by `Properties.Time` alone therefore leaves ties in no defined order. Adding `Properties.Id` as a second sort key fixes that: `_id` is AUTOINCREMENT, so it follows insertion order.

I plan three public methods and one private helper, all built on greenDAO's `QueryBuilder`, which the base class already supplies through `queryBuilder()`. The helper, `conversationCondition`, returns `isNull()` for a null id and `eq(conversationId)` otherwise, so every method treats null the same way. `loadConversation` returns the whole conversation sorted by time and then id. `loadConversationAfter` adds `Properties.Time.gt(afterTime)` and applies a limit only when the limit is positive, which covers paging forward. `deleteConversation` removes a conversation's rows.

For the delete I use `buildDelete().executeDeleteWithoutDetachingEntities()` and then `detachAll()`. The delete query skips the identity scope, so without the detach, cached `ImMsg` instances for deleted rows could still be returned by a later `load`. Detaching everything is coarse, but it is what greenDAO offers for a query-based delete. The other option is to load the entities and pass them to `deleteInTx`, which would read every row only to delete it.

I considered making `MSG_ID` unique, or indexing `CONVERSATION_ID` in `createTable`, since the comment there points out that duplicates are possible. Both would change the stored schema, and only freshly created tables would get them, so existing databases would behave differently from new ones. The queries work without an index. They simply scan the table, which is acceptable for local chat history. Schema work belongs in a separate step with a migration.

For example, take conversation "c1" with rows (id 3, time 1000), (id 5, time 1000), (id 7, time 2000). `loadConversation("c1")` returns ids 3, 5, 7. Today the closest thing a caller can write, ordering on time alone, may return 5 before 3. `loadConversationAfter("c1", 1000, 10)` returns only id 7, because the comparison is strictly greater and a row at exactly 1000 is excluded. Callers paging forward should pass the time of the last message they already hold. A row with a null conversation id is returned by `loadConversation(null)`, where an equality match would return an empty list.

Nothing existing changes. The constructors, which `DaoSession` calls with a config and the session, stay as they are. `createTable`, `dropTable`, the bind and read hooks and the key handling are untouched, and no column order moves. The only other additions are the imports for `List`, `QueryBuilder` and `WhereCondition`, plus one line in the class comment pointing to the new helpers.

A test should pin down several behaviours: the time-then-id ordering with equal times, the exclusion of a row exactly at `afterTime`, a limit of 0 meaning no limit, and null conversation ids matching only rows stored without one. It should also check that after `deleteConversation`, `load` on a deleted key returns null even if that entity was loaded earlier, and that rows of other conversations survive the delete.

@@ -15,9 +15,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "IM_MSG": chat messages kept locally per conversation.
+ * Besides the mapping hooks it offers per-conversation loading and deletion helpers.
  * Generated-style code (greenDAO 3.3.0) for the entity {@link ImMsg}.
 */
 public class ImMsgDao extends AbstractDao<ImMsg, Long> {
@@ -47,6 +52,31 @@
 
     public ImMsgDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every stored message of one conversation, oldest first; messages with the same time
+     * keep their insertion order. A null conversation id loads the messages stored without one.
+     */
+    public List<ImMsg> loadConversation(String conversationId) {
+        return queryBuilder()
+                .where(conversationCondition(conversationId))
+                .orderAsc(Properties.Time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the messages of one conversation whose time is strictly greater than afterTime, oldest
+     * first. A limit of 0 or less returns all of them.
+     */
+    public List<ImMsg> loadConversationAfter(String conversationId, long afterTime, int limit) {
+        QueryBuilder<ImMsg> builder = queryBuilder()
+                .where(conversationCondition(conversationId), Properties.Time.gt(afterTime))
+                .orderAsc(Properties.Time, Properties.Id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     /** Creates the underlying database table. */
@@ -181,6 +211,25 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every stored message of one conversation. The identity scope is cleared afterwards
+     * so that no cached message of the deleted rows is handed out again.
+     */
+    public void deleteConversation(String conversationId) {
+        queryBuilder()
+                .where(conversationCondition(conversationId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private WhereCondition conversationCondition(String conversationId) {
+        // CONVERSATION_ID is nullable and "= NULL" never matches in SQL, so null needs IS NULL.
+        return conversationId == null
+                ? Properties.ConversationId.isNull()
+                : Properties.ConversationId.eq(conversationId);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
